When someone reports that the address dialog will not submit, the log gives no help: a refused submit shows only a toast, and a picked address is logged as the province alone. The log should show the full province, city and county choice and the outcome of every submit, including blank text that gets through. Typed personal details must stay out of it. What the user sees should not change.

The picker callback receives a province, a city and a county and shows all three joined by dashes, but its debug line serialises only the province. That entity probably carries its own list of cities, so the output is likely long and still doesn't say which city or county was chosen. On the submit side there are four ways to be refused, and each one shows a toast and returns without writing anything to the log. A toast is gone in seconds, so afterwards nobody can tell which check stopped the user.

For the picker I keep the existing tag and log the three names instead of the JSON. With 湖南省, 长沙市 and 岳麓区 picked, the present line writes the province entity as JSON. The new one writes "onAddressPicked: province=湖南省, city=长沙市, county=岳麓区". Serialising all three entities would also cover the choice, but it would make the noise worse.

For submit I put a line in each branch, next to its toast, so the message can't drift away from the condition it describes. The obvious shortcut is to log the field contents, and I rule that out: name, phone number and street detail are personal data and don't belong in a device log. The phone check is the one where the reason is hardest to guess, so I log the length of the text. A ten-character entry that the validator turns down gives "onSubmit: refused, phone is invalid, length=10", which points at a missing digit without revealing the number. For the missing address one message is enough, because the callback assigns the three entities together and separate flags would add nothing.

The accepted case needs care too. Name and detail are compared with the exact empty string, so a name of two spaces passes today and leaves no trace. Tightening that check would change which submits succeed, which is a separate decision, so I only make it visible. With that name and a real detail text, the new code writes a warning, "onSubmit: accepted, but blank: name", and then carries on as before. If both fields hold only spaces, it ends in "name address". An ordinary submit gets a plain debug line. The callers' listener reads the result through getStr() and passes it on with an item id, so a blank name would travel onward, and that is why it deserves a warning and not a debug line.

The conditions, their order, the toasts and the returns all stay as they are. A test should pin down that each refusal logs its own reason, that only the first failing check is logged when several would fail, and that a blank but non-empty name is still accepted with a warning. It should also assert that no submit message contains the typed name, phone or detail text.

@@ -98,7 +98,11 @@
                         cityEntity = city;
                         countyEntity = county;
                         tv_selectAddress.setText(province.getName() + "-" + city.getName() + "-" + county.getName());
-                        Log.d("onAddressPicked", "onAddressPicked: " + new Gson().toJson(province));
+                        // All three names are logged, since the province alone doesn't say which
+                        // city and county were chosen.
+                        Log.d("onAddressPicked", "onAddressPicked: province=" + province.getName()
+                                + ", city=" + city.getName()
+                                + ", county=" + county.getName());
                     }
                 });
                 addressPicker.show();
@@ -110,18 +114,36 @@
             public void onClick(View view) {
                 // Checks run in order, and the first failure shows its toast and stops; name and
                 // detail reject only the exact empty string, so spaces alone pass.
+                // Each outcome is also logged, but never with the typed name, phone or detail text,
+                // because those are personal data.
                 if (ed_name.getText().toString().equals("")) {
+                    Log.d("onSubmit", "onSubmit: refused, name is empty");
                     ToastUtils.show("姓名不能为空");
                     return;
                 } else if (!ValidatorUtils.isPhoneValid(ed_phone.getText().toString())) {
+                    // The length hints at a missing or extra character without giving the number.
+                    Log.d("onSubmit", "onSubmit: refused, phone is invalid, length="
+                            + ed_phone.getText().length());
                     ToastUtils.show("手机号格式错误");
                     return;
                 } else if (ed_address.getText().toString().equals("")) {
+                    Log.d("onSubmit", "onSubmit: refused, detail text is empty");
                     ToastUtils.show("详细信息不能为空");
                     return;
                 } else if (provinceEntity == null || cityEntity == null || countyEntity == null) {
+                    Log.d("onSubmit", "onSubmit: refused, no address picked");
                     ToastUtils.show("请选择地址");
                     return;
+                }
+                // Blank text gets past the checks above, so it is accepted but leaves a warning.
+                boolean nameBlank = ed_name.getText().toString().trim().isEmpty();
+                boolean addressBlank = ed_address.getText().toString().trim().isEmpty();
+                if (nameBlank || addressBlank) {
+                    Log.w("onSubmit", "onSubmit: accepted, but blank:"
+                            + (nameBlank ? " name" : "")
+                            + (addressBlank ? " address" : ""));
+                } else {
+                    Log.d("onSubmit", "onSubmit: accepted");
                 }
                 // The county name is stored under the key region, and since Gson writes a HashMap,
                 // key order in the JSON isn't fixed.
